When an activity is destroyed it always closes the app-wide loading dialog, even if another activity opened that dialog. Android creates the next activity before it destroys the one that launched it. So a screen that finishes right after starting another can close the spinner the new screen has just shown in its startup hooks, and the user sees the progress indicator flash and vanish while the request is still running. An activity that is going away should close the dialog only if it opened the dialog itself. Explicit requests to stop the progress dialog should behave as they do today.

The base activity handles progress through LoadingDialog, which is called statically everywhere. startProgressDialog calls LoadingDialog.showLoadingProgress(this, msg, cancelable), stopProgressDialog calls LoadingDialog.cancelLoading(), and onDestroy calls LoadingDialog.cancelLoading() unconditionally as its first line. Nothing ties the dialog to an activity instance. cancelLoading takes no argument, so it closes whatever dialog is currently up, no matter which activity showed it.

That unconditional call in onDestroy is the weakness. When activity A starts activity B and then finishes, the platform runs B's onCreate, onStart and onResume before A's onStop and onDestroy. The program does exactly this kind of thing: a launcher screen calls readyGo(ChooseExamActivity.class), probably followed by finish(). In this base class B's onCreate runs initView, initListener and initData, which is where presenters usually fire their first request and call showProgress. The dialog B opens there is then closed a moment later by A's onDestroy, while B's request is still in flight.

Here is a concrete case. A calls readyGo(B) and finish(). B's initData calls showProgress("加载中", true), which puts the dialog on screen with B as its window. Under the present lines, A.onDestroy then runs LoadingDialog.cancelLoading() and the dialog disappears. Under the new lines, B is recorded as the owner when it shows the dialog. A.onDestroy sees that the owner is a live activity other than itself and leaves the dialog alone, so it stays until B's presenter calls cancleProgress.

The fix needs ownership. The base class is the only common place that knows which activity asked for the dialog, so I record that there. Because LoadingDialog is a single shared dialog, the record has to be shared too: a static field in BaseMVPActivity holding the last activity that called startProgressDialog. A per-instance boolean would look simpler, but it breaks in the chained case. If A shows the dialog, then B shows it too, A's flag is still true, and A's destroy would close B's dialog. A static owner is overwritten by B and does not have that problem.

I hold the owner through a WeakReference so the static field can never keep a finished activity alive. onDestroy also clears the field when the owner is the activity being destroyed, so in practice it does not outlive its activity. The weak reference is a cheap second safeguard against leaking a whole activity and its views through a static. Everything here runs on the main thread (lifecycle callbacks and dialog calls), so the field needs no synchronisation. The change needs an import of java.lang.ref.WeakReference.

The decision rule is a private helper that is true when the recorded owner is this activity, or when no live owner is recorded. The second half matters. Code elsewhere, probably including fragments, may call LoadingDialog.showLoadingProgress directly with the host activity as context, and then no owner is recorded. If onDestroy skipped the cancel in that case, a dialog attached to the dying window would leak and the platform would complain about a leaked window. So with no owner, onDestroy keeps today's behaviour and closes the dialog. It skips the cancel only when another live activity is recorded as having opened the dialog through the base class.

I leave stopProgressDialog closing the dialog unconditionally, as it does today, and it now also forgets the owner. I considered making it owner-aware too, so a late callback in a background activity could not close the foreground's dialog. That would change behaviour that callers rely on now. LiveClassListActivity pairs startProgressDialog("加入中...",false) with stopProgressDialog(), and presenters reach it through cancleProgress. A dialog shown directly through LoadingDialog while a stale owner is still recorded, for instance after the user dismissed a cancelable dialog with the back key, could then never be closed by an explicit stop. That would leave a spinner stuck on screen, which is worse than the bug I am fixing. So an explicit stop stays a hard stop, and the change is limited to destroy, where the wrong close happens implicitly.

startProgressDialog records the owner before it calls showLoadingProgress. The order is only cosmetic, since both run synchronously on the main thread. showProgress delegates to startProgressDialog and cancleProgress to stopProgressDialog, so presenters get the new behaviour without changes.

Some edge cases. With a configuration change, the old instance's onDestroy runs before the new instance's onCreate. If the old instance owned the dialog, it closes it and clears the owner, exactly as now. The new instance then shows its own dialog if it needs one. If an activity calls startProgressDialog twice, the owner stays the same. If the user dismisses a cancelable dialog and the owner later gets destroyed, onDestroy still calls cancelLoading, which has nothing to close, the same as today. If a background activity calls stopProgressDialog while the foreground one owns the dialog, the dialog closes as it does now and the owner becomes null. A later destroy then falls back to the old unconditional behaviour. That is no worse than the current code.

Two comments need to change. The file header says onDestroy cancels the loading dialog, which becomes false in the skipped case, so it must say the cancel is skipped when another activity has opened the dialog since. I also add short comments on the static field, on the ownership check in onDestroy and on the two progress methods, explaining why destroy and an explicit stop treat the dialog differently. Otherwise the next reader is likely to "simplify" one into the other.

A test should cover the launch-and-finish sequence. Start A, have A launch B, have B call showProgress in initData, then finish A. The dialog must still be showing once A's onDestroy has run. A second case should pin down that an activity which shows the dialog and is then destroyed still closes it. A third should pin down that a dialog shown directly through LoadingDialog, with no base-class owner, is still closed when its activity is destroyed. Finally, stopProgressDialog from any activity must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fixes the start-up order for every activity: register with AppManager, run preInit, set the
  * layout and status bar, bind views, create and attach the presenter, optionally register on
- * EventBus, then call initView, initListener and initData. onDestroy cancels the loading dialog,
- * unregisters, detaches the presenter, unbinds the views and removes the activity from AppManager.
+ * EventBus, then call initView, initListener and initData. onDestroy cancels the loading dialog
+ * unless another activity has opened it since, unregisters, detaches the presenter, unbinds the
+ * views and removes the activity from AppManager.
  * IView is implemented by sending progress calls to LoadingDialog and errors to a centred toast.
  * The readyGo helpers start activities with optional extras.
  */
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity 基类：布局、ButterKnife 绑定、Presenter 绑定、初始化钩子、跳转、进度框和 EventBus 注册
  */
@@ -30,6 +33,12 @@
     protected Context mContext;
     protected P p;
     private Unbinder mUnbinder;
+    /**
+     * LoadingDialog keeps one dialog for the whole app, so the activity that last showed it through
+     * startProgressDialog is remembered here. The reference is weak so that this static field
+     * never keeps a finished activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<BaseMVPActivity<?, ?>> sProgressOwner;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +71,14 @@
 
     @Override
     protected void onDestroy() {
-        LoadingDialog.cancelLoading();
+        // The activity started from this one is created before this one is destroyed, so it may
+        // already have opened the shared dialog; closing it here would take it off the screen in
+        // front of the user. It is only closed when this activity opened it, or when nobody is
+        // recorded as its owner, so a dialog on this window is never left behind.
+        if (ownsProgressDialog()) {
+            LoadingDialog.cancelLoading();
+            sProgressOwner = null;
+        }
         // Checking isRegistered means unregister is only called for a subscriber EventBus actually
         // holds.
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -131,12 +147,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Records this activity as the owner of the shared dialog before showing it, so that another
+     * activity being destroyed afterwards leaves it alone.
+     */
     public void startProgressDialog(String msg, boolean cancelable) {
+        sProgressOwner = new WeakReference<BaseMVPActivity<?, ?>>(this);
         LoadingDialog.showLoadingProgress(this, msg, cancelable);
     }
 
+    /**
+     * An explicit stop still closes the shared dialog whoever opened it, and forgets its owner.
+     */
     public void stopProgressDialog() {
+        sProgressOwner = null;
         LoadingDialog.cancelLoading();
+    }
+
+    /**
+     * True if this activity opened the dialog through startProgressDialog, or if no live activity
+     * is recorded as having done so (it was shown directly through LoadingDialog, or has already
+     * been stopped).
+     */
+    private boolean ownsProgressDialog() {
+        BaseMVPActivity<?, ?> owner = sProgressOwner == null ? null : sProgressOwner.get();
+        return owner == null || owner == this;
     }
 
     @Override
